The class for SQL names spells out the same rules more than once. What counts as an identifier in double quotes is written twice, once for conversion to the dictionary form and once for conversion to a Java name. Joining schema and type name is written three times, two of them with quoting. The constructor also carries its own loop for dotted type-map names. A later correction to one copy can easily miss the others, and names would then disagree. Each rule should be stated once, with every result for callers exactly as today.

The class has two small rules that everything else leans on: when a piece of text is an identifier in double quotes, and how a schema and a type name become one full name. Both are written out in place wherever they are needed. The copies agree today, so this is not a fault in any result. It is a weakness in how the rules are kept.

The first rule appears in dbifyName and in sqlIdToJavaId. Each tests for a length above one, a leading quote and a trailing quote, then takes the substring between them. The only difference is what happens when the test fails: dbifyName upper-cases the text, while sqlIdToJavaId carries on with it as it stands. The duplicated part is therefore the test and the removal, and the differing part has to stay with each method.

The second rule appears three times. toString joins m_context and m_name with a dot, or gives m_name alone when there is no schema. getFullTypeName does the same with both parts passed through quote. toQuotedString repeats that expression with one more condition, omitSchema, before it escapes the result for a Java literal. The middle form is simply the last one with omitSchema false, which makes the overlap easy to remove.

The constructor is a related case. For a predefined name it splits the type on dots, trims each part, runs dbifyName on it and joins the parts again, all in the middle of assigning fields. That loop is name conversion and belongs beside dbifyName. Moved there, with its own null check, it lets the constructor choose between two conversions in a single assignment. The null check matters because the present condition sends a null type to dbifyName, which returns null, and m_name has to end up null in that case as before.

For the quotes I want two private helpers: isDelimited, which answers the question, and stripQuotes, which removes the quotes if they are there. A single stripping helper would not do for dbifyName, because it has to know whether the text was quoted in order to decide on upper-casing. Comparing the stripped text with the input would reveal that indirectly, but asking the question by name reads better. sqlIdToJavaId needs only the stripping.

For the full name I want joinName, a static method that takes a possibly null schema and a name, and quotedFullName, which quotes the parts and hands them over. toString then passes the raw fields, getFullTypeName asks for the quoted name with the schema, and toQuotedString passes its omitSchema through. I considered letting getFullTypeName call toQuotedString, but that method adds surrounding quotes and escapes for a Java literal, so its output is a different thing. The shared piece has to sit underneath both.

One similar test I leave alone on purpose. The constructor sets m_quoted from a leading quote only, without looking at the length or the end of the text. For a type such as "A".B, with quotes around the first part only, that gives true, whereas isDelimited gives false because the text does not end in a quote. Using the helper there would change what isQuoted reports, so it would not be a pure tidy-up.

Take a type typed as "Emp" with its quotes, not predefined. Under the present lines dbifyName finds a length of five and a quote at each end, and returns Emp with its case kept. Under the new lines isDelimited gives true and stripQuotes returns the same Emp. An unquoted emp fails the test both ways and becomes EMP. A text that is just one quote character has length one, so it is not treated as quoted before or after, and upper-casing leaves it unchanged.

Now take a predefined type sys. "Xml" with a space after the dot. The present loop gets the parts sys and a space followed by "Xml", trims them, converts them to SYS and Xml, and builds SYS.Xml. The moved loop does the same steps in the same order. The split also drops trailing empty parts as it does now, so a name ending in a dot still loses that dot. The default schema is still withheld from predefined names, because the lines that assign m_context are untouched.

For the joined names, let m_context be SCOTT and m_name be EMP. toString gives SCOTT.EMP from its own expression today and from joinName afterwards. With omitSchema true, quotedFullName passes a null schema, so only the type name remains, which is what the present condition yields. An empty but non-null schema still produces a leading dot in toString, since the test is for null and not for emptiness. When both fields are null, toString still returns null, and the String.valueOf call in equals still passes that null on, so comparing such a name with another SqlName throws a NullPointerException as it does now.

Everything new is private, and the public signatures stay as they are. That matters because SqlType calls dbifyName and sqlIdToJavaId directly, and Writer passes its own value to getFullTypeName. Those calls compile as before and get the same strings. The one thing I would still check is that the Name superclass declares nothing that clashes with the new method names, which is probably the case.

A test should pin the results rather than the helpers. It would cover dbifyName for quoted, unquoted, single-quote-character and null input, and sqlIdToJavaId for the same identifier with and without quotes. It would build a predefined name with dots, spaces and a quoted part, and another with a null type. Finally it would compare toString, getFullTypeName with zero and non-zero quoting, and toQuotedString with and without the schema, for a name that has a schema and for one that has none. Those cases should give equal results before and after the change.

@@ -39,16 +39,7 @@
     if (!fromDB)
     {
       m_quoted = type != null && type.startsWith("\"");
-      if (predefined && type != null)
-      {
-        StringBuffer sb = new StringBuffer();
-        String[] parts = type.split("\\.");
-        for (int i = 0; i < parts.length; i++)
-          sb.append(i == 0 ? "" : ".").append(dbifyName(parts[i].trim()));
-        m_name = sb.toString();
-      }
-      else
-        m_name = dbifyName(type);
+      m_name = predefined ? dbifyDottedName(type) : dbifyName(type);
       m_context = dbifyName(schema);
       if (m_context == null && !predefined)
         m_context = m_defaultSchema;
@@ -71,9 +62,37 @@
   {
     if (name == null)
       return null;
-    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
-      return name.substring(1, name.length() - 1);
-    return name.toUpperCase();
+    return isDelimited(name) ? stripQuotes(name) : name.toUpperCase();
+  }
+
+  /**
+   * Converts each part of a dotted type name on its own, as dbifyName does, and keeps the dots.
+   */
+  private static String dbifyDottedName(String name)
+  {
+    if (name == null)
+      return null;
+    StringBuffer sb = new StringBuffer();
+    String[] parts = name.split("\\.");
+    for (int i = 0; i < parts.length; i++)
+      sb.append(i == 0 ? "" : ".").append(dbifyName(parts[i].trim()));
+    return sb.toString();
+  }
+
+  /**
+   * True for an identifier enclosed in double quotes; a lone quote character is not one.
+   */
+  private static boolean isDelimited(String id)
+  {
+    return id.length() > 1 && id.startsWith("\"") && id.endsWith("\"");
+  }
+
+  /**
+   * Removes the enclosing double quotes, if any, and leaves the case alone.
+   */
+  private static String stripQuotes(String id)
+  {
+    return isDelimited(id) ? id.substring(1, id.length() - 1) : id;
   }
 
   /**
@@ -87,8 +106,7 @@
   {
     if (id == null)
       return null;
-    if (id.length() > 1 && id.startsWith("\"") && id.endsWith("\""))
-      id = id.substring(1, id.length() - 1);
+    id = stripQuotes(id);
     StringBuffer sb = new StringBuffer(id.length());
     if (m_case == Options.CASE_SAME)
       sb.append(id);
@@ -232,7 +250,7 @@
   {
     if (quoting == 0)
       return toString();
-    return (m_context == null ? "" : quote(m_context) + ".") + quote(m_name);
+    return quotedFullName(false);
   }
 
   /**
@@ -240,7 +258,7 @@
    */
   public String toQuotedString(boolean omitSchema)
   {
-    String name = (omitSchema || m_context == null ? "" : quote(m_context) + ".") + quote(m_name);
+    String name = quotedFullName(omitSchema);
     StringBuffer sb = new StringBuffer("\"");
     for (int i = 0; i < name.length(); i++)
     {
@@ -263,9 +281,26 @@
     return plain ? id : "\"" + id + "\"";
   }
 
+  /**
+   * The full name with each part quoted where needed; without the schema if omitSchema.
+   */
+  private String quotedFullName(boolean omitSchema)
+  {
+    String schema = omitSchema || m_context == null ? null : quote(m_context);
+    return joinName(schema, quote(m_name));
+  }
+
+  /**
+   * Joins schema and type name with a dot; a null schema gives the type name alone.
+   */
+  private static String joinName(String schema, String type)
+  {
+    return schema == null ? type : schema + "." + type;
+  }
+
   public String toString()
   {
-    return m_context == null ? m_name : m_context + "." + m_name;
+    return joinName(m_context, m_name);
   }
 
   public boolean equals(Object o)
